When a phone call rings or is taken, the song player pauses the track, which is right. But when the call ends, nothing happens: the track stays paused and the user has to find the play button again. The player should pick up where it left off once the phone is idle again, with the button icon and the falling-notes animation in step. It must only resume a track that the call itself paused. A track the user paused, or a new track chosen during the call, must not start by itself.

Today the call-state listener in onCreate has three branches. Ringing and off-hook pause the player, but only when mediaPlayer1 is non-null and isPlaying() is true. Each also pauses the notes on vusikView and puts the play icon on playBtn. The idle branch is empty, and the comment above the listener says so plainly: playback never restarts by itself after a call. The pause keeps the position, so resuming is possible. Nothing does it, because the listener forgets that it was the one that paused.

The cause is a missing piece of state. At the idle callback, a paused player looks the same whether the user pressed pause or the call interrupted it. So the idle branch cannot just test !isPlaying() and call start(). That would start tracks the user stopped on purpose, and it would start a freshly chosen track on every call end, since a new player is created but not started. I need a flag, pausedByCall, that is set only at the moment the listener actually pauses a playing track.

I move the pause into a small method, pauseForCall, which ringing and off-hook both call. It keeps the existing guard and the existing three calls, and sets the flag inside that guard. This matters for the ordinary answered call. It arrives as ringing, then off-hook, then idle. Ringing pauses and marks. Off-hook then finds the player not playing, so it does nothing and the mark survives. A call the user places from elsewhere goes straight to off-hook, so that branch pauses and marks on its own. Sharing one method keeps the two branches from drifting apart, which they could do now as copies.

The idle branch calls resumeAfterCall. It acts only when the flag is set, mediaPlayer1 is non-null and the player is not already playing. It then does what the play branch of playBtnClick does: the same "වාදනය වේ" toast, start(), vusikView.start() followed by resumeNotesFall(), and the pause icon. It clears the flag whether it resumed or not, so one call end can resume at most once. The toast is a reused text, not a new one. I keep it because music coming back without a tap is easier to follow with the same cue the user already sees on play.

I considered resuming from inside playBtnClick's logic by calling playBtnClick(null). That would toggle on isPlaying and reuse the toast. But playBtnClick has to clear the flag itself, as explained next. Mixing the two paths would make that clearing fight the resume. Keeping the two resume sequences side by side is clearer than routing a system event through a button handler.

The flag has to be cleared wherever the user's intent replaces the call's. In playBtnClick I reset it first. If the user presses play during the call and later pauses again, the end of the call must leave that pause alone. In the list click listener I reset it just before the old player is released. The current code stops a playing track on a switch, but a paused one is only released and replaced. Without the reset, a track paused by a call and then swapped for another row would leave the mark set. The new, unstarted player would then begin playing when the call ends. In onDestroy I clear it next to mediaPlayer1 = null. The listener is unregistered there anyway, so this is only for tidiness, and resumeAfterCall's null check covers the same case.

The failed-create path in the click listener returns with mediaPlayer1 null. Since the reset comes before release and create, the flag is already false there. The null check in resumeAfterCall would also stop a start() on a missing player. onBackPressed stops only a playing player. A track paused by a call is not playing, so it is never stopped and then started, which would be illegal without a fresh prepare. The activity finishes and onDestroy releases it, so the stopped-player case does not arise.

Threading should be fine. The listener is built on the main thread in onCreate, so its callbacks probably arrive on the main looper, like the Handler's messages. Touching playBtn and vusikView from there is as safe as it already is in the pause branches. The platform probably reports the current state, usually idle, right after registration. With the flag false at that point, resumeAfterCall does nothing.

Take a concrete case. A track is playing at 1:05 and a call rings, which the user answers and later hangs up. Today, ringing pauses at 1:05 with the play icon, off-hook and idle do nothing, and the track stays at 1:05 until the user taps play. With the change, ringing pauses at 1:05 and marks it. Off-hook leaves both alone. Idle starts the player from 1:05, restarts the notes, shows the pause icon and clears the mark.

A second case: the user pauses at 0:30, then a call rings and ends. In both versions the ringing guard sees isPlaying() false, so nothing is paused or marked. In the new version idle finds the flag false and the track stays at 0:30, exactly as now. A missed call, ringing straight to idle, resumes the same way as an answered one.

Comments that the change makes false need mending. These are the file header sentence about the call listener, the comment above the listener about idle doing nothing, the ringing and off-hook note, the switch comment before release, and playBtnClick's doc. I add a doc comment for the new field, saying who sets and clears it.

A test should pin down five sequences. Ringing, off-hook, idle with a playing track resumes exactly once. Ringing, idle with a user-paused track does not start it. Ringing, a row click, idle does not start the new player. Ringing, play, pause, idle stays paused. And a repeated idle after a resume does nothing.

@@ -5,8 +5,8 @@
  * wires the position and volume seek bars to that player and starts a thread that sends the
  * playback position to a Handler each second. playBtnClick toggles play and pause on whatever
  * player mediaPlayer1 holds, so a row must be chosen first. A call-state listener pauses playback
- * during ringing or an off-hook call, and onDestroy releases the player and unregisters that
- * listener.
+ * during ringing or an off-hook call and, once the phone is idle again, resumes only a track that
+ * it paused itself. onDestroy releases the player and unregisters that listener.
  */
 package m.suresh.e_nada_ol;
 
@@ -72,6 +72,12 @@
 
     MediaPlayer mediaPlayer1;
     PhoneStateListener phoneStateListener;
+    /**
+     * Set when the call listener pauses a playing track, so the idle state knows the pause was not
+     * the user's. Cleared by playBtnClick, by a track switch and by onDestroy, so a later idle
+     * state never starts a track the user paused or a player that has been replaced.
+     */
+    private boolean pausedByCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +282,9 @@
                 songNameText.setText(text);
 
                 // The old player is freed before being replaced; its polling thread sees
-                // mediaPlayer1 change and leaves its loop.
+                // mediaPlayer1 change and leaves its loop. A track paused by a call is dropped with
+                // it, so the end of that call must not start the newly chosen one.
+                pausedByCall = false;
                 if (mediaPlayer1 != null) {
                     mediaPlayer1.release();
                 }
@@ -410,30 +418,23 @@
                 return timeLabel;
             }
         });
-        // Pauses instead of stopping, so playBtnClick can resume from the same position; the idle
-        // state does nothing, so playback never restarts by itself after a call.
+        // Pauses instead of stopping, so the track can resume from the same position. Only a pause
+        // made here is undone when the phone returns to idle; a track the user paused stays paused.
         phoneStateListener = new PhoneStateListener(){
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Ringing and off-hook are handled the same way; each pauses only a player that is
-                // actually playing.
+                // actually playing, so an answered call (ringing, then off-hook) keeps the mark set
+                // by the ringing state.
                 if(state == TelephonyManager.CALL_STATE_RINGING){
                     //incoming call
-                    if(mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                    }
+                    pauseForCall();
                 }else if(state == TelephonyManager.CALL_STATE_IDLE){
                     //not in call
-
+                    resumeAfterCall();
                 }else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
                     //A call is dialing, active or on hold
-                    if(mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.pause();
-                        vusikView.pauseNotesFall();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                    }
+                    pauseForCall();
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
@@ -455,9 +456,11 @@
     /**
      * Toggles on the player's current state; the else-if rechecks isPlaying, so exactly one branch
      * runs per click. Each branch updates the player, the vusikView and the button icon together
-     * so they stay in step.
+     * so they stay in step. Any click also drops a pause left by a call, so the user's choice wins
+     * over the automatic resume when the call ends.
      */
     public void playBtnClick(View view) {
+        pausedByCall = false;
         if (!mediaPlayer1.isPlaying()) {
             Toast.makeText(getApplicationContext(), "වාදනය වේ", Toast.LENGTH_SHORT).show();
             mediaPlayer1.start();
@@ -474,6 +477,34 @@
         }
     }
 
+    /**
+     * Pauses a playing track for a ringing or off-hook call and remembers that the call caused the
+     * pause. A player that is not playing is left alone, so a user's own pause is never marked.
+     */
+    private void pauseForCall() {
+        if(mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+            mediaPlayer1.pause();
+            vusikView.pauseNotesFall();
+            playBtn.setBackgroundResource(R.drawable.play);
+            pausedByCall = true;
+        }
+    }
+
+    /**
+     * Restarts the track that pauseForCall paused, once the phone is idle again. It does nothing
+     * unless the mark is set and a player is still paused, and it clears the mark either way.
+     */
+    private void resumeAfterCall() {
+        if (pausedByCall && mediaPlayer1 != null && !mediaPlayer1.isPlaying()) {
+            Toast.makeText(getApplicationContext(), "වාදනය වේ", Toast.LENGTH_SHORT).show();
+            mediaPlayer1.start();
+            vusikView.start();
+            vusikView.resumeNotesFall();
+            playBtn.setBackgroundResource(R.drawable.pause);
+        }
+        pausedByCall = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Only a playing track is stopped here; the player itself is released in onDestroy once
@@ -497,6 +528,8 @@
             // Setting the field to null also makes any polling thread still comparing against its
             // own player leave its loop.
             mediaPlayer1 = null;
+            // No player is left for the end of a call to resume.
+            pausedByCall = false;
         }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager != null) {
